The news sources screen lets the user check sources only one row at a time, so selecting everything or starting from nothing takes a tap per source. The view model should offer toggleAllSources() for the screen to call: check all, or clear all when everything is already checked.

The view model holds a list of sources and a set of the checked ones, and the only route from the user to that set is each row's checked flag. A single change redraws one position through processItemSelectionChanged. With twelve sources and one wanted, a user who has all of them checked must untick eleven rows. Nothing here acts on the selection as a whole.

I want one public toggle instead of separate select and clear actions, because the set already tells which of the two makes sense: if it contains every listed source, clear it, otherwise add the whole list. With sources A, B, C and only B checked, there is no single call today that reaches all three; with the toggle, the first call gives B, A, C and a second gives an empty set. B stays first because the set is insertion-ordered and adding an element it already holds does not move it. A partial selection therefore always goes to full first, which never throws away a choice on the first tap.

The empty list needs care. Containing all of nothing is true, so without a guard the toggle would take the clearing branch before any sources have arrived. Returning early keeps it inert. For redrawing, calling processItemSelectionChanged per source would assume that list indexes equal adapter positions, so I prefer a single range notification over the adapter's own item count, posted through the handler just as the single-row redraw is. The count is read when the posted block runs.

Saving stays with Back, so the toggle only touches the in-memory set. Clearing everything and leaving should behave like unticking each row by hand. The header comment should mention the new action. A test should pin down partial to full, full to empty, the resulting order, and no change or redraw for an empty list. The screen's layout still has to be given a control that calls this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of news sources and the set the user has checked. load fills both from the
  * interactor. Each row's checked flag reads and writes the set. Back saves the selection into the
- * settings and notifies listeners if the update returns true.
+ * settings and notifies listeners if the update returns true. toggleAllSources checks every listed
+ * source, or clears the set when all of them are checked already.
  */
 package com.galnonia.fresh.screens.main.settings.news.sources
 
@@ -73,6 +74,23 @@
         handler.post { adapter.notifyItemChanged(adapterPosition) }
     }
 
+    /**
+     * Checks every listed source, or clears the selection when all of them are checked already.
+     * Sources that were checked before keep their place in the set. Does nothing while the list is
+     * empty.
+     */
+    fun toggleAllSources() {
+        if (list.isEmpty()) {
+            return
+        }
+        if (selectedItems.containsAll(list)) {
+            selectedItems.clear()
+        } else {
+            selectedItems.addAll(list)
+        }
+        handler.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+    }
+
     //region Adapter
     inner class AdapterImpl : BaseAdapter() {
         override fun getItemLayoutId(position: Int): Int = R.layout.item_source
